Saving a purchased course row today means the caller has to know whether the row already exists. An update that matches nothing fails silently. Callers need to learn how many rows an update changed, and need one call that writes the row whether or not it exists yet.

Right now update builds the full ContentValues and passes them to the content resolver with a filter on server_id and user. The user value in that filter is taken from AppPreferences.getUserGroupId(). The method is void, so the row count that ContentResolver.update returns is thrown away. If the row has never been inserted, or was inserted under another group id, nothing is written and the caller is not told. Its own comment says the row must be inserted first. The class already declares OPERATION_INSERT and OPERATION_UPDATE, which suggests that telling the two kinds of write apart was always part of its job.

I make update return that count. It returns 0 for a null context. This is a compatible change: callers that use update as a plain statement still compile and behave as before. On top of it I add a save method. It tries update first and calls insert only when update changed no rows. It reports which write happened using the existing OPERATION_ constants, and returns 0 for a null context. I considered checking for the row with a query before writing. That would need a cursor and a second filter string that could drift from the one in update. Trying the update first reuses the exact filter already written, and costs a single extra call only when the row is new.

Take SERVER_ID 42 and group id 7, with a row for server_id=42 and user='7' present. Today update rewrites that row and returns nothing. With the change it returns 1, and save returns OPERATION_UPDATE. If no such row exists, update currently does nothing, silently. With the change it returns 0, and save inserts the row and returns OPERATION_INSERT. If duplicate rows already exist for that filter, update returns a count above 1. save still counts that as an update and adds no further row.

update and insert each read the group id separately. If the group changes between the two calls, the inserted row gets the new id, which is probably acceptable for a write triggered by the current user. A test should check four things: save on an empty table inserts once, a second save updates without adding a row, update returns 0 when nothing matches, and both methods return 0 for a null context.

@@ -60,12 +60,12 @@
     /**
      * Writes every column again, then limits the change to rows whose server_id and user match,
      * with both values placed in the SQL text. For SERVER_ID 42 and group id 7 the filter is
-     * server_id=42 and user='7'. When no row matches, nothing changes, and because the count is
-     * dropped the caller is not told. The row must therefore have been inserted first.
+     * server_id=42 and user='7'. Returns the number of rows changed, which is 0 when no row
+     * matches or when context is null, so the caller can tell whether the row existed.
      */
-    public void update(Context context) {
+    public int update(Context context) {
         if (context == null)
-            return;
+            return 0;
         ContentValues values = new ContentValues();
         values.put(BuyCourseContract.BuyCourseColumns.SERVER_ID, this.SERVER_ID);
         values.put(BuyCourseContract.BuyCourseColumns.USER, AppPreferences.getUserGroupId());
@@ -78,9 +78,24 @@
         values.put(BuyCourseContract.BuyCourseColumns.SUBJECT_ID, this.SUBJECT_ID);
         values.put(BuyCourseContract.BuyCourseColumns.SUBJECT_NAME, this.SUBJECT_NAME);
         values.put(BuyCourseContract.BuyCourseColumns.TYPE, this.TYPE);
-        context.getContentResolver().update(BuyCourseContract.CONTENT_URI, values,
+        return context.getContentResolver().update(BuyCourseContract.CONTENT_URI, values,
                 BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + this.SERVER_ID + " and "
                         + BuyCourseContract.BuyCourseColumns.USER + "='" + AppPreferences.getUserGroupId() + "'", null);
+    }
+
+    /**
+     * Updates the row for this SERVER_ID and the current user group, and inserts it when no such
+     * row exists yet. Returns OPERATION_UPDATE or OPERATION_INSERT for the write that was made,
+     * or 0 when context is null.
+     */
+    public int save(Context context) {
+        if (context == null)
+            return 0;
+        if (update(context) > 0) {
+            return OPERATION_UPDATE;
+        }
+        insert(context);
+        return OPERATION_INSERT;
     }
 
 
